A rename request can hand out an answer that belongs to an earlier call. If the same request object is invoked again and that call fails, whether in the engine's rename or because the consumer is not a console engine, asking for the response still returns the object left from the earlier successful rename, or one created by asking too early. After a failed call, the request should never return a response that existed before that call. Successful renames, the exceptions thrown and the content of the response must stay as they are, and repeated asks between calls must keep returning the same object.

The weakness sits in how invoke and getResponse share m_response. At present invoke writes the field in one spot only, after renameConfigurator has returned. Nothing in it touches the field on the way in. So m_response really means "the last thing anybody stored here", while the comment above the rename claims that an exception "leaves m_response unset". That is true only if the field is empty when invoke starts.

There are two ways for it not to be empty. The first is an earlier invoke that succeeded and recorded its response. The second is getResponse itself: when it finds null it builds a fallback and stores it, so simply asking before the rename has run fills the field. In both cases a following invoke that throws leaves the older object in place, and the next getResponse returns it as if it answered the failed call.

For a rename this is not an exotic sequence. Once a rename has gone through, the configuration probably no longer exists under its old descriptor, so running the same request a second time is likely to be refused by the engine. That is exactly the order that goes wrong: first success, then failure. How renameConfigurator treats a repeated rename still has to be checked, but the flaw does not depend on it, since any exception from that call has the same effect.

Take a request with task ID "t1" on which invoke succeeds. The present lines store a response, call it A, and getResponse returns A. Now invoke runs again and renameConfigurator throws. The exception propagates, m_response still holds A, and getResponse returns A, the record of a completed rename. With the field cleared on entry, the second invoke starts from null, the exception leaves it null, and getResponse builds a fresh object B for "t1", which is not A.

The second example is a consumer that is not an IConsoleEngine. Suppose getResponse is called first and stores a fallback F, and invoke is then handed such a consumer. Today the ConsoleException is thrown and F stays; afterwards getResponse gives F again. In the new form the clearing comes before the instanceof check, so the rejected call also drops F and the next getResponse creates a new one. This is why I want the reset as the first statement and not inside the console engine branch, where the rejection path would miss it.

The two objects carry the same payload-free content, so it is fair to ask whether the difference matters. I think it does, because the response is an object that is handed out, not a constant. A consumer that handles a failure probably takes the response and puts the outcome on it before sending it; if so, it would be writing onto an object that an earlier call has already given away, or reading what was put there before. I cannot tell from this code what consumers do with it, but identity is the part this class controls, and a failed call should not reuse it.

The obvious alternative is to stop getResponse from storing its fallback and return a new one each time. I reject that for two reasons. It would not help after an earlier success, where the stale object comes from invoke. It would also break something that works: today two getResponse calls in a row return the same object, and a caller that fetches the response, changes it and fetches it again may rely on that. Keeping the fallback in m_response until the next invoke preserves this.

Another option is to catch the exception in invoke, clear the field and rethrow. That needs the same handling on the rejection path, and it leaves the old response reachable while the rename is still running. Clearing once at the start covers both failures with one statement and leaves the exceptions untouched. Making getResponse throw or return null when no rename has completed would be stricter, but callers get a usable fallback today and should go on getting one.

Since invoke and getResponse build the same response from m_taskID, I also let both go through one small private method. The comment on getResponse already promises that the fallback carries the same content as the stored response, and a single construction point makes that promise hold by itself. The method returns ResponseRenameMonitorConfig, so the assignments to m_response keep the type they have now. No serialized field is added.

What a caller can notice is narrow. After a failed invoke, getResponse returns a new object instead of an older one. A reference taken before invoke is still valid to its holder, but the request no longer returns it afterwards; on the success path that is already so, because invoke overwrites the field. The comments have to follow: the opening description, the class description and the one above the rename should state that the response belongs to the latest invoke.

A test should use a console engine stub whose renameConfigurator can be told to throw. It should pin down that after success and then failure the response differs from the first one, that the same holds after an early getResponse and after a rejected consumer, and that the original exception still comes out. It should also check that two getResponse calls with no invoke between them return the same object, and that a success following a failure replaces the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries a rename of one monitor configuration to a console engine. Both descriptors are checked
  * for null up front, invoke hands them to renameConfigurator, and on return it records a response
- * that carries only the task ID; other consumers get a ConsoleException. getResponse falls back to
- * the same payload-free response when invoke has stored none.
+ * that carries only the task ID; other consumers get a ConsoleException. Every invoke first drops
+ * the response left from before, so a call that fails never leaves an older answer behind.
+ * getResponse falls back to the same payload-free response when the latest invoke has stored none,
+ * and keeps that fallback until the next invoke.
  */
 package oracle.oats.request.console;
 
@@ -18,6 +20,10 @@
 /**
  * Represents a request to rename an existing monitor configuration,
  * returning a ResponseRenameMonitorConfig.
+ * <p>
+ * The response always belongs to the latest call of invoke. A request that
+ * is invoked again, for example after its rename has already gone through,
+ * does not return the response of the earlier call if the later one fails.
  */
 public class RequestRenameMonitorConfig
                         extends 
@@ -69,20 +75,32 @@
     return sb.toString();
   }
 
+  /**
+   * Renames the configuration on the given console engine and records the response.
+   * <p>
+   * Any response held from before this call is dropped first, whether an earlier invoke stored it
+   * or getResponse created it as a fallback.
+   * <p>
+   * @param mc Consumer that carries out the rename; must be a console engine.
+   * @param msg Message that delivered this request; not used here.
+   * @throws ConsoleException if the consumer is not a console engine.
+   * @throws Exception if the engine fails to rename the configuration.
+   */
   public void invoke(IMessageConsumer mc, Message msg)
     throws
     Exception
   {
+    // Cleared before the recipient is checked, so that a rejected call drops the old response too.
+    m_response = null;
     if(mc instanceof IConsoleEngine) {
       IConsoleEngine ce = (IConsoleEngine)mc;
       // The response is built only after renameConfigurator returns, so an exception from the
-      // rename propagates out of invoke and leaves m_response unset.
+      // rename propagates out of invoke without a response being recorded for it. The one from
+      // an earlier call is already gone at this point.
       ce.renameConfigurator(
           m_mcName, 
           m_newName);
-      ResponseRenameMonitorConfig response 
-                = new ResponseRenameMonitorConfig(m_taskID);
-      m_response = response;
+      m_response = newRenameResponse();
     }
     else {
       throw new ConsoleException(0,
@@ -94,14 +112,29 @@
   }
 
   /**
-   * The rename response has no payload, so the fallback built here carries the same content as the
-   * one invoke stores.
+   * Returns the response of the latest invoke.
+   * <p>
+   * If that call failed, or invoke has not run yet, a fallback is built here. The rename response
+   * has no payload, so the fallback carries the same content as the one invoke stores. It is kept,
+   * so that repeated calls return the same object until the next invoke drops it.
+   * <p>
+   * @return Response for this request, never null.
    */
   public ISelfServiceMessage getResponse()
   {
     if(m_response == null)
-      m_response = new ResponseRenameMonitorConfig(m_taskID);
+      m_response = newRenameResponse();
     return m_response;
   }
 
+  /**
+   * Builds the payload-free response used both for a completed rename and as the fallback.
+   * <p>
+   * @return New response that carries the task ID of this request.
+   */
+  private ResponseRenameMonitorConfig newRenameResponse()
+  {
+    return new ResponseRenameMonitorConfig(m_taskID);
+  }
+
 }
